The mall click tests check only the extras of the Intent that a click produces. They never check which screen that Intent opens, or that the click opens a single screen. A rank entry wired to the wrong activity, or a category cell that starts BookListActivity twice, still passes as long as the extras match. The tests should fail when a rank entry opens anything other than the rank detail screen, or when a category or tag click opens anything other than the book list. They should also fail when any of these clicks queues more than one start.

Today both tests read the started Intent with `next(host)` and then check only its extras. The rank test reads `RankDetialActivity.MODULEID` and `RANKNAME`. The sort test reads `BookListActivity.REQUEST_TYPE` and `REQUEST_ID` for the category click and again for the tag click. The extra keys are constants that live on the target activities, which makes it look as if the target is checked. It is not. Any Intent that carries those extras passes, whatever component it names.

The second gap is how many starts a click queues. `next(host)` probably pops the next started activity off the host's queue. That is why `assertNull(next(host))` works as the "filler starts nothing" check. If the category cell had a listener on both the cell and its TextView, the click would queue two starts. The test would take the first, and the second would stay queued until the tag check. The tag check would then read a stale category Intent with type 2 and fail confusingly, or, in the rank test, nobody would ever notice the extra start.

Take a category click that starts BookListActivity twice. Under the present lines, `category` is the first Intent and the type 2 and id "120001" checks pass. Then "热血" is clicked, and `tag` is the second category Intent, so the assertion reports 2 where 3 was expected. The real fault, a double start, is hidden behind a request-type mismatch. Under the new lines, the category step itself fails with "a second activity was started". Now take a rank entry that opened some other activity but still put "1" and "男生榜" under the same keys. Today that passes. With the change, the comparison of `RankDetialActivity.class.getName()` against the Intent's component class name fails.

I want one small private helper in the test, `opened(host, target)`, rather than repeating four assertions after every click. It calls `next(host)` and asserts the result is not null, so a click that starts nothing reports that directly instead of throwing a NullPointerException on the first `getStringExtra`. It asserts the Intent has a component and that the component's class name equals `target.getName()`. It then asserts that a second `next(host)` is null, and returns the Intent so the existing extra checks stay exactly as they are. The three `Intent x = next(host)` lines become calls to `opened` with `RankDetialActivity.class` or `BookListActivity.class`. The filler click keeps its bare `assertNull(next(host))`, because there the expectation is no start at all.

I compare class names through `getComponent().getClassName()` rather than building an expected Intent and using `filterEquals`. The extras are already checked one by one with clear messages. `filterEquals` would also compare action and data, which the code under test may reasonably leave unset or set differently. The component check pins exactly the property that is missing and nothing else. The not-null check on the component guards the case where the fragment builds an implicit Intent. That should fail with a message rather than a NullPointerException inside the helper.

Nothing is loosened. Every existing assertion on extras, on the detail screen's row, and on the toolbar title stays. The only behaviour change is that the tests fail in more situations. The rank test still passes the captured Intent to `Robolectric.buildActivity` unchanged, so the detail screen still receives exactly the extras the menu sent. One assumption needs checking when this runs: that `next` consumes what it returns rather than peeking. The filler check followed by a successful category read suggests consumption, but a peeking `next` would also satisfy that sequence. If it peeks, the "second activity" assertion would trip on the same Intent. The helper would then be wrong and would fail at once on the rank click, so the assumption is self-checking.

Beyond the helper, the change needs one new static import, `assertNotNull`, beside the existing JUnit asserts. The file's header comment describes what each test checks, so it has to say that the rank click must open RankDetialActivity alone. It also has to say that the category and tag clicks must each open BookListActivity alone. A short comment at the rank and category call sites explains that the click must queue exactly one start.

The behaviour pinned down is this. The rank man entry opens only the rank detail screen. The 武侠 cell and the 热血 tag each open only the book list, with their existing request types and ids. The filler opens nothing.

@@ -1,10 +1,11 @@
 /*
  * Checks the mall's rank menu and category page on an h2000dp screen, each hosted in a test
- * activity against a per-test StubServer. The first test clicks a rank entry and checks the module
- * id and name in its Intent. It then launches RankDetialActivity with that same Intent and checks
- * its single rank row and toolbar title. The second test waits for the category grid and clicks a
- * filler cell, a category and a tag. It checks the request type and id that each click passes to
- * BookListActivity, and that the filler starts nothing.
+ * activity against a per-test StubServer. The first test clicks a rank entry and checks that it
+ * starts RankDetialActivity and nothing else, with the module id and name in its Intent. It then
+ * launches RankDetialActivity with that same Intent and checks its single rank row and toolbar
+ * title. The second test waits for the category grid and clicks a filler cell, a category and a
+ * tag. It checks that the category and tag clicks each start BookListActivity alone, with the
+ * request type and id that each passes, and that the filler starts nothing.
  */
 package com.quavivex.android.ILYReader.fragment;
 
@@ -13,6 +14,7 @@
 import static com.quavivex.android.ILYReader.fragment.MallTestSupport.host;
 import static com.quavivex.android.ILYReader.fragment.MallTestSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -56,7 +58,8 @@
         MallRankFragment menu = new MallRankFragment();
         MallTestSupport.Host host = host(menu);
         menu.getView().findViewById(R.id.ll_rank_man).performClick();
-        Intent intent = next(host);
+        // The click must open the rank detail screen and only that screen.
+        Intent intent = opened(host, RankDetialActivity.class);
         // The module id travels as a String extra, not an int.
         assertEquals("1", intent.getStringExtra(RankDetialActivity.MODULEID));
         assertEquals("男生榜", intent.getStringExtra(RankDetialActivity.RANKNAME));
@@ -92,15 +95,28 @@
         rv.getChildAt(3).performClick();
         assertNull(next(host));
         ((View) findText(root, "武侠").getParent()).performClick();
-        Intent category = next(host);
+        // Each click must queue exactly one start, so a cell that also fires its text's listener
+        // fails here rather than leaking a stale Intent into the tag check.
+        Intent category = opened(host, BookListActivity.class);
         // Category opens use request type 2 with the category's id, and tag opens use type 3; the
         // default of 0 makes a missing extra fail.
         assertEquals(2, category.getIntExtra(BookListActivity.REQUEST_TYPE, 0));
         assertEquals("120001", category.getStringExtra(BookListActivity.REQUEST_ID));
         // Unlike the category cell, the tag's own TextView takes the click.
         findText(root, "热血").performClick();
-        Intent tag = next(host);
+        Intent tag = opened(host, BookListActivity.class);
         assertEquals(3, tag.getIntExtra(BookListActivity.REQUEST_TYPE, 0));
         assertEquals("1", tag.getStringExtra(BookListActivity.REQUEST_ID));
     }
+
+    // Takes the one activity a click started, checks that it targets the given screen and that the
+    // click queued nothing else behind it, and returns its Intent for the extra checks.
+    private static Intent opened(MallTestSupport.Host host, Class<?> target) {
+        Intent intent = next(host);
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started Intent names no component", intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertNull("a second activity was started", next(host));
+        return intent;
+    }
 }
